A caller that hands over a Google sign-in result hears back only on success. On failure the user sees an alert and the caller is told nothing. An empty account result just closes the spinner, and a Firebase answer that arrives while the screen is stopped is dropped, leaving the spinner up.

Callers should learn that an attempt failed and broadly why, once the alert is acknowledged. An empty account or a missing ID token should count as a failure with an alert. Backing out of sign-in should be reported without an alert. Closed screens get nothing, and existing callers must keep compiling.

The sign-in result flow has one happy ending and several dead ends. On success the listener gets `onSubscriptionVerificationFinished`. On every other path the caller learns nothing: the comment on `SubscriptionVerificationListener` says it is never called on the error paths, and the comment on `handleSubscriptionVerificationError` says a waiting caller gets no callback after a failure. Any screen that wants to re-enable a button, offer another try or fall back to a signed-out state has nothing to hook into.

The dead ends differ in kind. An `ApiException` from `getResult` dismisses the dialog and shows the sign-in alert. A null account dismisses the dialog and does nothing else, so not even the user is informed. A failed Firebase task and a null `auth` both show the authentication alert. In all of these the listener is in scope or only one call away, and it is simply not used.

There is a quieter one too. The Firebase completion listener is registered with the activity as its scope, so the Tasks API drops it once the activity stops. If the user switches to another app while Firebase is working and then comes back, nobody dismisses the progress dialog, because dismissal happens inside the dropped listener. The attempt never ends from the point of view of either the user or the caller.

The missing ID token is the last gap. `GoogleAuthProvider.getCredential` is called with the token and a null access token. If the account carries no token, both arguments are null, and the library probably rejects that with an exception instead of returning a credential. I would rather treat it as an authentication failure before building the credential, which also means the comment on `setupAchievementGoogleLogin` about still attempting Firebase has to change.

For the callback itself I add a second method to the existing listener interface and give it an empty default body. A separate failure interface would mean another parameter on `handleActivityResult`, and an abstract method would stop the interface from being usable as a lambda target. `BaseActivity` passes exactly such a lambda, together with `true` for the message flag, so the interface must keep a single abstract method. The file already uses lambdas, so default methods are probably fine with the build's language level, though the build settings are worth a look.

The reason travels as a small enum with four values: cancelled, no network, any other Google sign-in failure, and authentication failure. Passing the raw `ApiException` is tempting, but three of the failures have no exception at all, and callers would then have to know Google's status codes. The enum covers what a screen would act on differently. The network value shares the existing Google sign-in alert text, so no new string resource is needed.

Cancellation deserves its own treatment. Today every `ApiException` leads to the same alert, so a user who deliberately backs out of the account picker is told that sign-in failed. The library has a dedicated status, `SIGN_IN_CANCELLED`, for that. I report it to the listener straight away and show no alert. Only that code counts; the general `CANCELED` status can mean a client disconnect, so it stays with the ordinary failures.

Three inputs make the difference concrete. With an exception whose status code is 12501, the present lines dismiss the dialog, show `alert_google_sign_in_failed` and never touch the listener. The new lines dismiss the dialog, show nothing and call `onSubscriptionVerificationFailed` with `SIGN_IN_CANCELLED`. With status code 7, the network error, the same alert appears before and after, but now tapping OK also delivers `NETWORK_UNAVAILABLE`. A null account goes from a silently closed dialog to the Google sign-in alert followed by `GOOGLE_SIGN_IN_FAILED`.

On timing, I deliver the failure after the user taps OK, not when the alert appears. The success path with a message already promises to wait for OK, and a listener that navigates away immediately would pull the activity out from under the alert. The cost is that an alert closed some other way, for instance with the back key, would skip the callback. Whether `SimpleAlertDialogBuilder` allows that still has to be checked; the success alert goes through the same helper.

To keep these endings in one place I gather the activity, the dialog, the listener and the message flag into a private `SignInAttempt`. At present `firebaseAuthWithGoogle` takes all four alongside the account, and each branch has to remember to dismiss the dialog and then do the right next thing. Adding a listener call to each branch by hand would work, but it repeats the very pattern that let the null account branch fall silent. With `succeed` and `fail` on the attempt, a branch only states what happened.

Dropping the activity scope needs a replacement guard. The unscoped listener still runs on the main thread, and it will now also run for an activity that has been destroyed or is finishing. `closeIfAbandoned` handles both: for a destroyed activity it touches nothing, since dismissing a dialog whose window is already gone can throw, and for a finishing one it closes the dialog and stops there. A merely stopped activity continues normally, because a plain dialog can be shown on it and is there when the user returns. The price is that the activity stays referenced until Firebase answers, which I accept.

The success side should not shift for a live screen. `succeed` makes the same choice as before: with the flag true it hands the dialog and listener to `getActiveSubscriptions`, and with it false it dismisses and finishes at once. In `fail` I check the listener for null, because a caller passing null with the message flag gets through the failure paths today and should continue to. Failures inside the subscription lookup are a separate matter and I leave them alone.

Several comments become false and have to follow. The header says failures end in an alert and only success reaches the callback, the `firebaseAuthWithGoogle` comment describes the activity scoping, and the listener interface says it is silent on errors. I word the new interface comment as at most one call per attempt, since a closed activity gets none and an unanswered alert delivers none either.

Tests should pin down the ending for each input: status 12501 gives a failure callback and no alert, status 7 and an unrelated code give the Google alert and the matching reason only after OK, and a null account behaves like the unrelated code. A missing token and a failed Firebase task should both give the authentication alert and reason. One more case should complete the Firebase task while the activity is stopped and check that the dialog closes, and another should complete it after destruction and check that nothing is called. A plain lambda passed as the listener should still compile.

@@ -4,8 +4,9 @@
  * two static fields that the sign-in, sign-out and Firebase steps check before doing anything. The
  * caller starts the sign-in screen with signInWithGoogle and passes the returned Intent to
  * handleActivityResult. That method logs into the achievements API and then into Firebase, and
- * when asked it hands over to getActiveSubscriptions. Failures end in an alert, and success ends
- * in the SubscriptionVerificationListener callback.
+ * when asked it hands over to getActiveSubscriptions. Success and failure both end in a
+ * SubscriptionVerificationListener callback. A failure shows an alert first, unless the user
+ * cancelled the sign-in.
  */
 package com.c25k.reboot.sharesubscription.authentication;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -99,7 +101,8 @@
 
     /**
      * Takes the Intent returned from the sign-in screen. getResult throws ApiException when Google
-     * sign-in failed, and the user then sees an alert instead of the Firebase step.
+     * sign-in did not succeed. The attempt then ends without the Firebase step, and the listener
+     * is told the reason.
      */
     public static void handleActivityResult(Intent data, BaseActivity activity, boolean showSubscriptionRestoredMessage, SubscriptionVerificationListener subscriptionVerificationListener) {
         // start signing process
@@ -108,34 +111,45 @@
             activity.googleLoginProgressDialog.dismiss();
         }
 
-        // From here the callees own this dialog, and each branch below, in firebaseAuthWithGoogle
-        // or in getActiveSubscriptions, dismisses it.
-        final ProgressDialog subscriptionRestoringProgressDialog = ProgressDialogUtils.createAndShowProgressDialog(activity);
+        // The attempt owns this dialog until the sign-in ends or getActiveSubscriptions takes it
+        // over.
+        final SignInAttempt attempt = new SignInAttempt(activity, ProgressDialogUtils.createAndShowProgressDialog(activity),
+                subscriptionVerificationListener, showSubscriptionRestoredMessage);
 
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
             GoogleSignInAccount account = task.getResult(ApiException.class);
-            // A null account only closes the dialog, so neither an alert nor the listener reaches
-            // the caller.
             if (account != null) {
                 setupAchievementGoogleLogin(account);
-                firebaseAuthWithGoogle(account, activity, subscriptionVerificationListener, subscriptionRestoringProgressDialog, showSubscriptionRestoredMessage);
+                firebaseAuthWithGoogle(account, attempt);
             } else {
-                subscriptionRestoringProgressDialog.dismiss();
+                // Without an account there is nothing to sign in to Firebase with.
+                attempt.fail(VerificationFailure.GOOGLE_SIGN_IN_FAILED);
             }
         } catch (ApiException e) {
             // Google Sign In failed, update UI appropriately
             Log.d(TAG, "Google sign in failed", e);
 
-            subscriptionRestoringProgressDialog.dismiss();
-
-            handleSubscriptionVerificationError(activity, RunningApp.getApp().getString(R.string.alert_google_sign_in_failed));
-        }
-    }
-
-    /**
-     * A null token skips the achievements login, but the Firebase sign-in is still attempted with
-     * it.
+            attempt.fail(toVerificationFailure(e));
+        }
+    }
+
+    /**
+     * Any status code without a reason of its own counts as a general Google sign-in failure.
+     */
+    private static VerificationFailure toVerificationFailure(ApiException e) {
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return VerificationFailure.SIGN_IN_CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return VerificationFailure.NETWORK_UNAVAILABLE;
+            default:
+                return VerificationFailure.GOOGLE_SIGN_IN_FAILED;
+        }
+    }
+
+    /**
+     * A null token skips the achievements login; firebaseAuthWithGoogle then fails the attempt.
      */
     private static void setupAchievementGoogleLogin(GoogleSignInAccount account) {
         // setup google account
@@ -145,41 +159,37 @@
     }
 
     /**
-     * The completion listener is scoped to the activity, so the Tasks API drops it if the activity
-     * stops before Firebase answers.
-     */
-    private static void firebaseAuthWithGoogle(GoogleSignInAccount acct, BaseActivity activity, SubscriptionVerificationListener listener,
-                                               ProgressDialog subscriptionRestoringProgressDialog,
-                                               boolean showSubscriptionRestoredMessage) {
+     * The completion listener is not scoped to the activity, so the attempt also ends when Firebase
+     * answers while the activity is stopped. Only a closed activity gets no callback.
+     */
+    private static void firebaseAuthWithGoogle(GoogleSignInAccount acct, SignInAttempt attempt) {
+        if (acct.getIdToken() == null) {
+            attempt.fail(VerificationFailure.AUTHENTICATION_FAILED);
+            return;
+        }
+
         // Passes null for the access token, so only the ID token is used.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
         if (auth != null) {
             auth.signInWithCredential(credential)
-                    .addOnCompleteListener(activity, task -> {
+                    .addOnCompleteListener(task -> {
+                        if (attempt.closeIfAbandoned()) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // Sign in success, update UI with the signed-in user's information
                             Log.d(TAG, "signInWithCredential:success");
-                            // When true, the subscription lookup takes over the dialog and shows a
-                            // result alert. When false, verification finishes at once with no
-                            // lookup.
-                            if (showSubscriptionRestoredMessage) {
-                                getActiveSubscriptions(activity, subscriptionRestoringProgressDialog, listener, true, null);
-                            } else {
-                                subscriptionRestoringProgressDialog.dismiss();
-                                listener.onSubscriptionVerificationFinished();
-                            }
+                            attempt.succeed();
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.d(TAG, "signInWithCredential:failure", task.getException());
-                            subscriptionRestoringProgressDialog.dismiss();
-                            handleSubscriptionVerificationError(activity, RunningApp.getApp().getString(R.string.alert_authentication_failed));
+                            attempt.fail(VerificationFailure.AUTHENTICATION_FAILED);
                         }
                     });
         } else {
             // auth is null only if initGoogleAuthentication never ran, and this is reported as an
             // authentication failure.
-            subscriptionRestoringProgressDialog.dismiss();
-            handleSubscriptionVerificationError(activity, RunningApp.getApp().getString(R.string.alert_authentication_failed));
+            attempt.fail(VerificationFailure.AUTHENTICATION_FAILED);
         }
     }
 
@@ -237,15 +247,82 @@
     }
 
     /**
-     * Shows an alert whose OK button only closes it. No listener is called, so a caller waiting on
-     * SubscriptionVerificationListener gets no callback after a failure.
-     */
-    private static void handleSubscriptionVerificationError(BaseActivity activity, String alertMessage) {
+     * Shows the alert that belongs to the failure. As with the success alert, the listener, which
+     * may be null, is called when the user taps OK.
+     */
+    private static void handleSubscriptionVerificationError(BaseActivity activity, VerificationFailure failure,
+                                                            SubscriptionVerificationListener listener) {
+        int alertMessageId = failure == VerificationFailure.AUTHENTICATION_FAILED
+                ? R.string.alert_authentication_failed
+                : R.string.alert_google_sign_in_failed;
+
         SimpleAlertDialogBuilder.showAlertDialog(activity,
                 null,
-                alertMessage,
+                RunningApp.getApp().getString(alertMessageId),
                 RunningApp.getApp().getString(R.string.text_ok),
-                (dialog, which) -> dialog.dismiss());
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onSubscriptionVerificationFailed(failure);
+                    }
+                });
+    }
+
+    /**
+     * One sign-in, from the returned Intent to its outcome. Each attempt ends in either succeed or
+     * fail, unless the activity is closed first.
+     */
+    private static final class SignInAttempt {
+        private final BaseActivity activity;
+        private final ProgressDialog progressDialog;
+        private final SubscriptionVerificationListener listener;
+        private final boolean showSubscriptionRestoredMessage;
+
+        SignInAttempt(BaseActivity activity, ProgressDialog progressDialog, SubscriptionVerificationListener listener,
+                      boolean showSubscriptionRestoredMessage) {
+            this.activity = activity;
+            this.progressDialog = progressDialog;
+            this.listener = listener;
+            this.showSubscriptionRestoredMessage = showSubscriptionRestoredMessage;
+        }
+
+        /**
+         * Returns true when the activity can no longer show a result. The dialog of a destroyed
+         * activity has lost its window already, so it is left alone.
+         */
+        boolean closeIfAbandoned() {
+            if (activity.isDestroyed()) {
+                return true;
+            }
+            if (activity.isFinishing()) {
+                progressDialog.dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * With the message wanted, the subscription lookup takes over the dialog and shows a result
+         * alert. Otherwise verification finishes at once with no lookup.
+         */
+        void succeed() {
+            if (showSubscriptionRestoredMessage) {
+                getActiveSubscriptions(activity, progressDialog, listener, true, null);
+            } else {
+                progressDialog.dismiss();
+                listener.onSubscriptionVerificationFinished();
+            }
+        }
+
+        void fail(VerificationFailure failure) {
+            progressDialog.dismiss();
+            // The user who cancelled knows about it, so only the listener is told.
+            if (failure != VerificationFailure.SIGN_IN_CANCELLED) {
+                handleSubscriptionVerificationError(activity, failure, listener);
+            } else if (listener != null) {
+                listener.onSubscriptionVerificationFailed(failure);
+            }
+        }
     }
 
 
@@ -259,9 +336,25 @@
     }
 
     /**
-     * Called after a successful verification, and never on the error paths above.
+     * At most one of these two methods is called for a sign-in attempt. The failure method has an
+     * empty default, so a lambda can still stand in for the listener.
      */
     public interface SubscriptionVerificationListener {
         void onSubscriptionVerificationFinished();
+
+        default void onSubscriptionVerificationFailed(VerificationFailure failure) {
+        }
+    }
+
+    /**
+     * Why a sign-in attempt ended without a verification.
+     */
+    public enum VerificationFailure {
+        /** The user backed out of the sign-in screen; no alert is shown. */
+        SIGN_IN_CANCELLED,
+        NETWORK_UNAVAILABLE,
+        GOOGLE_SIGN_IN_FAILED,
+        /** Google sign-in went through, but the Firebase step did not. */
+        AUTHENTICATION_FAILED
     }
 }
